Building the default docbase configuration repeats the same logic for cabinets, folders and documents. The preference lookup, the existence check, the error message and the fallback to the stock type are written out three times, and each stock type name is spelled out again in several literals. The cache key format is also rebuilt separately wherever the cache is read, filled or cleared. A correction to one copy can easily miss the others. Each rule should be stated once. Preference names, defaults, log messages, cache keys and the resulting configuration must stay exactly as they are.

The part of getDefaultDocbaseConfig that determines the default object types does one job three times. For the cabinet it reads a preference from the "ingest" section, asks the ObjectTypeService for that type, and logs an error and switches to "dm_cabinet" if the answer is null. The folder and document blocks then do the same, with only the word for the kind of object and the stock type name changed.

The cost of this is maintenance. The fallback is a single rule: use what the preferences say unless the docbase lacks that type. Because it exists in three copies, a change to the message or to the check has to be made three times, and a missed copy would still compile. The name "dm_cabinet" alone stands in the preference default, in the log message, in the assignment and, with a plus sign, in the filter default. Nothing forces those literals to agree.

The cache key has the same weakness on a smaller scale. The expression theKey + "_" + theServerIp appears in the get, in the put and in the remove. If the one in the put or the remove drifted, removeDefaultDocbaseConfig would silently stop removing anything, because removing an absent key from a map is not an error. The comment in that method promises that the next call rebuilds a fresh instance, and the promise depends entirely on the key expressions being identical.

The third awkward spot is the group of six setter calls, each of which casts theDefaultConfig to DocbaseConfigImpl. The casts are needed only because the variable has the interface type, although the object was created as a DocbaseConfigImpl within the same if block. Keeping a local variable of the concrete type, theNewConfig, makes all six casts unnecessary. theDefaultConfig still receives the same object, so the cached and the returned instance are unchanged.

For the default types I put the rule into one private method, getDefaultObjectTypeName. It takes the service, the session key, the kind of object and the stock type name. The kind serves both the preference name and the message, because the three blocks differ there in exactly that word. The preference name becomes "default " + theKind + " object type", which yields the same three names as today. The method is not static, because the error is logged with this as the first argument and that should stay so.

Composing the preference name has one disadvantage: a text search for "default folder object type" no longer finds the code that reads it. I could pass the full preference name as a further argument, but then every call would carry the kind twice and the two could disagree. I accept the composed name, and the comment on the method lists the three kinds so that the names remain easy to derive.

As an example, suppose the folder preference is set to "archive_folder" and the docbase has no such type. The present lines read "archive_folder", get null from getObjectType, log that the default folder type archive_folder does not exist and that dm_folder is used, and set the name to "dm_folder". The new method is called with "folder" and "dm_folder", reads the same preference, logs the same text and returns "dm_folder". The message even keeps the two spaces between "does" and "not", because I do not want to alter log text in a refactoring.

The ordinary case is just as simple. With no cabinet preference defined, getString is given "dm_cabinet" as its default, so both versions look up "dm_cabinet" and keep it if the docbase knows it. If even the stock type is missing, the present code logs the error and assigns "dm_cabinet" without a second check, and the new method does the same. I deliberately add no further check there, since that would be new behaviour.

The ObjectTypeService is still fetched once and then passed to the three calls. The alternative is to fetch it inside the method, which would turn one lookup into three. The lookup now comes before the first preference read instead of directly after it. That makes a difference only if Kernel.getService itself fails, and then the configuration cannot be completed in either order. The reads and checks for cabinet, folder and document keep their sequence, so any errors are logged in the same order as before.

The three filters follow a pattern too: the section "object type filters", the kind as the preference name, and the stock type with a plus sign as the default. A small getObjectTypeFilter method states that convention once. For "document" and "dm_document" it passes "dm_document+" as the default, which is the literal used today. The three values are still read into local variables before any setter runs, so the sequence of reads followed by setter calls stays the same.

The stock type names themselves become three private constants, because the default type call and the filter call both need them. I keep them private, since nothing here calls for a wider contract. The kind words stay as literals at the calls, where they read naturally beside the matching constant. An array or a small table of kinds would be possible, but each result goes to its own named setter, so such a table would only make the assignments harder to follow.

For the cache key I add createCacheKey, which performs the same concatenation, including the underscore. getDefaultDocbaseConfig calls it once and uses the result for both the get and the put, while removeDefaultDocbaseConfig calls it for the remove. For a session key that prints as "k1" and the server IP "10.0.0.5", all three operations use "k1_10.0.0.5" before and after the change. A null argument still becomes the text "null", because string concatenation is still what builds the key.

I leave the preload calls that start with the lifecycles alone. They look repetitive as well, but folding them into one step per type would probably change the sequence in which the configuration loads its data, and I would have to check that this sequence does not matter. I also leave the point at which the instance is cached where it is, before the preloading. The existing comment describes that behaviour, and changing it would be a separate decision about concurrent callers.

A test should pin down the fallback for each of the three kinds: a defined and existing type is kept, an undefined preference gives the stock type, and an unknown type gives the stock type together with the exact message. It should also check the filter defaults "dm_cabinet+", "dm_folder+" and "dm_document+". For the cache, two calls with the same key and IP should return the same instance, and a call after removeDefaultDocbaseConfig should return a different one. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -28,6 +28,11 @@
 	 */
 	private Map myDefaultConfigMap;
 
+	// Stock object types, used when the preferences define no usable type or filter
+	private static final String STOCK_CABINET_TYPE = "dm_cabinet";
+	private static final String STOCK_FOLDER_TYPE = "dm_folder";
+	private static final String STOCK_DOCUMENT_TYPE = "dm_document";
+
 	public DocbaseServiceImpl()
 	{
 		super();
@@ -92,16 +97,18 @@
 	public IDocbaseConfig getDefaultDocbaseConfig(FSSSessionKey theKey, String theServerIp)
 	{
 		long start = System.currentTimeMillis();
-		IDocbaseConfig theDefaultConfig = (IDocbaseConfig) myDefaultConfigMap.get(theKey + "_" + theServerIp);
+		String theCacheKey = createCacheKey(theKey, theServerIp);
+		IDocbaseConfig theDefaultConfig = (IDocbaseConfig) myDefaultConfigMap.get(theCacheKey);
 		// The instance is cached before the loads below run. Another caller can get it while
 		// preloading is still in progress.
 		if (theDefaultConfig == null)
 		{
 			// Create the default config instance
-			theDefaultConfig = new DocbaseConfigImpl(theKey, theServerIp);
+			DocbaseConfigImpl theNewConfig = new DocbaseConfigImpl(theKey, theServerIp);
+			theDefaultConfig = theNewConfig;
 
 			// Cache the instance
-			myDefaultConfigMap.put(theKey + "_" + theServerIp, theDefaultConfig);
+			myDefaultConfigMap.put(theCacheKey, theDefaultConfig);
 
 			// Preload the default configuration
 			theDefaultConfig.getFormats();
@@ -111,54 +118,25 @@
 			theDefaultConfig.getFolderObjectTypes();
 			theDefaultConfig.getDocumentObjectTypes();
 
-			// Retrieve the default cabinet object type (if none defined 
-			// use the default dm_cabinet object type)
-			String theDefaultCabinetObjTypeName = FSSPreferencesService.getString(theKey, "ingest", "default cabinet object type", "dm_cabinet");
+			// Retrieve the default object types. The preload calls below use the
+			// stock type wherever the preferences define no usable type.
 			IObjectTypeService theObjTypeService = (IObjectTypeService) Kernel.getService("ObjectTypeService");
-			IObjectType theDefaultCabinetObjectType = theObjTypeService.getObjectType(theKey, theDefaultCabinetObjTypeName);
-			// A type name in the preferences that the docbase lacks falls back to the stock type.
-			// The preload calls below then use that stock type instead.
-			if (theDefaultCabinetObjectType == null)
-			{
-				Log.logError(this, "**** PREFERENCES ERROR **** The default cabinet type " + theDefaultCabinetObjTypeName + " specified in the preferences file does " + " not exist defaulting to " + "dm_cabinet ****");
-				theDefaultCabinetObjTypeName = "dm_cabinet";
-			}
-
-			// Retrieve the default folder object type (if none defined 
-			// use the default dm_folder object type)
-			String theDefaultFolderbjTypeName = FSSPreferencesService.getString(theKey, "ingest", "default folder object type", "dm_folder");
-			IObjectType theDefaultFolderObjectType = theObjTypeService.getObjectType(theKey, theDefaultFolderbjTypeName);
-			if (theDefaultFolderObjectType == null)
-			{
-				Log.logError(this, "**** PREFERENCES ERROR **** The default folder type " + theDefaultFolderbjTypeName + " specified in the preferences file does " + " not exist defaulting to " + "dm_folder ****");
-				theDefaultFolderbjTypeName = "dm_folder";
-			}
-			// Retrieve the default document object type (if none defined 
-			// use the default dm_document object type)
-			String theDefaultDocumentObjTypeName = FSSPreferencesService.getString(theKey, "ingest", "default document object type", "dm_document");
-			IObjectType theDefaultDocumentObjectType = theObjTypeService.getObjectType(theKey, theDefaultDocumentObjTypeName);
-			if (theDefaultDocumentObjectType == null)
-			{
-				Log.logError(this, "**** PREFERENCES ERROR **** The default document type " + theDefaultDocumentObjTypeName + " specified in the preferences file does " + " not exist defaulting to " + "dm_document ****");
-				theDefaultDocumentObjTypeName = "dm_document";
-			}
-
-			// Retrieve the Cabinet Object Type filter
-			String theCabinetFilter = FSSPreferencesService.getString(theKey, "object type filters", "cabinet", "dm_cabinet+");
-
-			// Retrieve the Folder Object Type filter
-			String theFolderFilter = FSSPreferencesService.getString(theKey, "object type filters", "folder", "dm_folder+");
-
-			// Retrieve the Document Object Type filter
-			String theDocumentFilter = FSSPreferencesService.getString(theKey, "object type filters", "document", "dm_document+");
+			String theDefaultCabinetObjTypeName = getDefaultObjectTypeName(theObjTypeService, theKey, "cabinet", STOCK_CABINET_TYPE);
+			String theDefaultFolderbjTypeName = getDefaultObjectTypeName(theObjTypeService, theKey, "folder", STOCK_FOLDER_TYPE);
+			String theDefaultDocumentObjTypeName = getDefaultObjectTypeName(theObjTypeService, theKey, "document", STOCK_DOCUMENT_TYPE);
+
+			// Retrieve the object type filters
+			String theCabinetFilter = getObjectTypeFilter(theKey, "cabinet", STOCK_CABINET_TYPE);
+			String theFolderFilter = getObjectTypeFilter(theKey, "folder", STOCK_FOLDER_TYPE);
+			String theDocumentFilter = getObjectTypeFilter(theKey, "document", STOCK_DOCUMENT_TYPE);
 
 			// Save the values
-			((DocbaseConfigImpl) theDefaultConfig).setDefaultCabinetObjectType(theDefaultCabinetObjTypeName);
-			((DocbaseConfigImpl) theDefaultConfig).setDefaultFolderObjectType(theDefaultFolderbjTypeName);
-			((DocbaseConfigImpl) theDefaultConfig).setDefaultDocumentObjectType(theDefaultDocumentObjTypeName);
-			((DocbaseConfigImpl) theDefaultConfig).setCabinetObjectTypeFilter(theCabinetFilter);
-			((DocbaseConfigImpl) theDefaultConfig).setFolderObjectTypeFilter(theFolderFilter);
-			((DocbaseConfigImpl) theDefaultConfig).setDocumentObjectTypeFilter(theDocumentFilter);
+			theNewConfig.setDefaultCabinetObjectType(theDefaultCabinetObjTypeName);
+			theNewConfig.setDefaultFolderObjectType(theDefaultFolderbjTypeName);
+			theNewConfig.setDefaultDocumentObjectType(theDefaultDocumentObjTypeName);
+			theNewConfig.setCabinetObjectTypeFilter(theCabinetFilter);
+			theNewConfig.setFolderObjectTypeFilter(theFolderFilter);
+			theNewConfig.setDocumentObjectTypeFilter(theDocumentFilter);
 
 			// Lifecycles
 			theDefaultConfig.getLifecycles(theDefaultCabinetObjTypeName);
@@ -198,11 +176,39 @@
 		return theDefaultConfig;
 	}
 
+	/**
+	 * Returns the default object type name that the preferences define for a kind of object
+	 * ("cabinet", "folder" or "document"), or the stock type name if none is defined.
+	 * A type name in the preferences that the docbase lacks is logged as an error and
+	 * falls back to the stock type name.
+	 */
+	private String getDefaultObjectTypeName(IObjectTypeService theObjTypeService, FSSSessionKey theKey, String theKind, String theStockTypeName)
+	{
+		String theTypeName = FSSPreferencesService.getString(theKey, "ingest", "default " + theKind + " object type", theStockTypeName);
+		IObjectType theObjectType = theObjTypeService.getObjectType(theKey, theTypeName);
+		if (theObjectType == null)
+		{
+			Log.logError(this, "**** PREFERENCES ERROR **** The default " + theKind + " type " + theTypeName + " specified in the preferences file does " + " not exist defaulting to " + theStockTypeName + " ****");
+			theTypeName = theStockTypeName;
+		}
+		return theTypeName;
+	}
+
+	/**
+	 * Returns the object type filter that the preferences define for a kind of object
+	 * ("cabinet", "folder" or "document"). The default filter is the stock type name
+	 * followed by a plus sign.
+	 */
+	private static String getObjectTypeFilter(FSSSessionKey theKey, String theKind, String theStockTypeName)
+	{
+		return FSSPreferencesService.getString(theKey, "object type filters", theKind, theStockTypeName + "+");
+	}
+
 	public void removeDefaultDocbaseConfig(FSSSessionKey theKey, String theServerIp)
 	{
 		// The next getDefaultDocbaseConfig call for the same key and IP rebuilds and preloads a
 		// fresh instance.
-		myDefaultConfigMap.remove(theKey + "_" + theServerIp);
+		myDefaultConfigMap.remove(createCacheKey(theKey, theServerIp));
 	}
 
 	private static DocbaseConfigImpl init(String theXml) throws XMLHandlingException
@@ -212,4 +218,12 @@
 		return theDbConfig;
 	}
 
+	/**
+	 * Builds the key under which a default docbase configuration is cached
+	 */
+	private static String createCacheKey(FSSSessionKey theKey, String theServerIp)
+	{
+		return theKey + "_" + theServerIp;
+	}
+
 }
